Once the diary list holds 40 or more items, a scroll towards older or newer days loads only one three-month stretch. If that stretch has no entries, nothing is added to the list, although entries further on exist, and the user has to scroll again and again to cross a long break.

A scroll request should keep going until it brings in entries or reaches the first or last day with data. Long empty stretches should be crossed in larger steps, so one request may bring in up to about a year of entries. Filling the list up to 40 items should continue as before.

The problem sits in how loadFutureDiaryItems and loadPastDiaryItems decide whether to go on. After each chunk they compare itemCount with ITEM_LOAD_LIMIT, which is 40. Below 40 they call themselves again, otherwise they call hideLoader and finish. That comparison looks only at the running total, never at what the chunk just delivered.

While the list is still filling up, this works, because empty chunks leave itemCount below 40 and the recursion moves on. Once the total has passed 40 it never drops again during these loads, so every later request handles exactly one chunk. If that chunk is empty, the request ends with nothing new on screen, even though loadedEndDay is still before diaryEndDay and there is more to load.

Take a user who stopped using the diary for a while. Suppose itemCount is 45, loadedEndDay is 30 June 2024, and the next entry is on diaryEndDay, 10 February 2026. The present code asks for 1 July to 1 October 2024, receives nothing, sees that 45 is not below 40, and stops. The following requests end at 2 January, 3 April, 4 July and 5 October 2025 and at 6 January 2026, all of them empty. Only the seventh request, which ends at 7 April 2026, reaches the entry.

So the stop condition needs a second part: a request is served when the total has reached 40 and the last chunk brought at least one item. The other way to finish stays the bound check against diaryEndDay or diaryStartDay. For a list below 40 items the first part fails, so loading continues as it does today. For a longer list, an empty chunk no longer ends the request.

The smallest fix would be to put items.isEmpty() into both existing conditions. That closes the gap, but it keeps two copies of the same decision and makes long recursion more likely. These are suspend functions that call themselves from the middle of a when-to-stop branch, and a break of several years would build a chain of nested calls, three months at a time. I prefer one loop that both directions share, because the stop rule is exactly what must not differ between past and future.

I therefore put the walk into a private suspend function, loadChunks, which takes two lambdas: one says whether there are days left in that direction, the other loads a single chunk and returns its item count. loadFutureDiaryItems and loadPastDiaryItems remain as the entry points with the same signatures. The scroll closures call them with no arguments from their own coroutines, so those callers need no change.

The second decision is the step size. With a fixed step of three months, the example above would still need seven queries inside one request while the loader is showing. I let the step double after each empty chunk, from 3 to 6 to 12 months, and cap it at 12. As soon as a chunk brings items, the step returns to 3, because the loader is then back in a populated part of the diary.

With the same example, the new first window is again 1 July to 1 October 2024 and is empty. The second runs from 2 October 2024 to 2 April 2025 and is empty too. The third runs from 3 April 2025 to 3 April 2026 and contains 10 February 2026. If it returns 4 items, itemCount becomes 49, both parts of the condition hold, and the single request ends after three queries.

The price of the larger step is that the chunk on the far side of a break can hold up to a year of entries. I accept that, since it happens only after at least two empty chunks, and 12 months limits how much can arrive at once. Without a cap, the doubling could pull in several busy years together. A list where every chunk has items behaves as it does now: starting from 20 items with 8 per chunk, the total goes to 28, 36 and 44 and then stops, each time with three-month windows.

The date arithmetic has to accept a variable number of months, and today it is written out four times with getCalendar and one or two add calls. A small helper that shifts a day by months and then by days covers all four cases. The order of those two calls matters at month ends, so the helper keeps it. A shift of zero months is a no-op in Calendar, which gives the day-only cases the same result as before. The future end still goes through endOfDay, and the past window still does not.

The loop always terminates. Each pass sets loadedEndDay or loadedStartDay to the far end of its window, even when the chunk is empty, so the walk moves at least three months closer to the bound. The loop condition is evaluated before every chunk and reads the bound afresh, just as each recursive call does now. If the bound is already reached when the request starts, no chunk is loaded and hideLoader still runs once. In the normal case hideLoader also runs exactly once, after the loop.

Cancellation deserves a look because a single request may now run longer. pendingLoad has to hold the Job of the coroutine that runs the whole walk, and coroutineContext[Job] inside loadChunks is that same Job, so recording it once before the loop is enough. DiaryActivity calls cancelPendingLoad on the presenter, and that should stop the walk while it waits for a query. This relies on getDiaryItemsForDays cooperating with cancellation, which it probably does, but that should be checked. The current recursion depends on it in the same way.

The view keeps receiving appendFutureItems or prependPastItems once per chunk, including empty ones. I leave that alone, because the view already gets empty lists today and may do something with them. What is new is only that several such calls can come from one request on a list that is already past 40 items. The cursors keep their rule as well: an empty chunk leaves futureCursor and pastCursor untouched, so the first populated chunk after a break continues from the last day that is really shown. The comments that describe the recursion and the fixed three months per call have to change with the code.

Tests should pin down the break itself: with itemCount at 40 or more and two empty windows before a populated one, one call to loadFutureDiaryItems must request windows of 3, 6 and 12 months and append the entries. The same case belongs on the past side, where the windows run backwards. Further cases are a request at the bound, which loads nothing and hides the loader, a walk of empty chunks that ends at the bound, and a populated chunk after a break while the total is still below 40, where the next window must be three months again.

@@ -3,8 +3,9 @@
  * earliest and latest dated rows, stores them as diaryStartDay and diaryEndDay, and launches the
  * first load in the presenter scope. loadInitialDiaryDays fills the first window and adds headers
  * and an end marker. loadFutureDiaryItems and loadPastDiaryItems then widen
- * loadedStartDay/loadedEndDay by about three months per call until itemCount reaches
- * ITEM_LOAD_LIMIT or a bound is passed. The chunk loaders dereference the bounds with !!, so they
+ * loadedStartDay/loadedEndDay chunk by chunk, about three months at first and up to a year across
+ * empty stretches. They stop when a bound is passed, or when itemCount has reached ITEM_LOAD_LIMIT
+ * and the last chunk brought items. Both dereference the bounds with !!, so they
  * must run only after the range query has set them.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.presenter
@@ -96,8 +97,8 @@
      */
     var isLoaderShown = false
     /**
-     * Running total over the initial, future and past loads; reaching ITEM_LOAD_LIMIT ends the
-     * recursive chunk loading.
+     * Running total over the initial, future and past loads; from ITEM_LOAD_LIMIT on, a load
+     * request ends with the first chunk that brings items.
      */
     var itemCount: Int = 0
         private set
@@ -129,6 +130,12 @@
 
         // Including loaded past and future days
         const val ITEM_LOAD_LIMIT = 40
+
+        // Size of a chunk in months, as long as the chunks bring items
+        private const val FIRST_CHUNK_MONTHS = 3
+
+        // Upper bound for chunks that grow while crossing a stretch without items
+        private const val MAX_CHUNK_MONTHS = 12
     }
 
     /**
@@ -194,26 +201,53 @@
         view.showLoader()
     }
 
+    /**
+     * Loads chunks in one direction until the request is served: the list holds at least
+     * ITEM_LOAD_LIMIT items and the last chunk brought some, or no days are left. loadChunk gets
+     * the chunk size in months and returns the number of items it loaded.
+     */
+    private suspend fun loadChunks(hasMoreDays: () -> Boolean, loadChunk: suspend (Int) -> Int) {
+        // Records the calling coroutine's Job so cancelPendingLoad can cancel all chunks of this
+        // request.
+        pendingLoad = coroutineContext[Job]
+        var chunkMonths = FIRST_CHUNK_MONTHS
+        while (hasMoreDays()) {
+            val loadedCount = loadChunk(chunkMonths)
+            if (loadedCount > 0 && itemCount >= ITEM_LOAD_LIMIT) {
+                break
+            }
+            // Empty stretches are crossed in steps of 3, 6 and then 12 months.
+            chunkMonths = if (loadedCount == 0) {
+                minOf(chunkMonths * 2, MAX_CHUNK_MONTHS)
+            } else {
+                FIRST_CHUNK_MONTHS
+            }
+        }
+        hideLoader()
+    }
+
+    /**
+     * Moves day by the given months first and by the given days after that.
+     */
+    private fun shiftDay(day: Timestamp, months: Int, days: Int): Timestamp =
+        Timestamp.fromMillis(day.getCalendar(day).apply {
+            add(Calendar.MONTH, months)
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis)
+
     internal suspend fun loadFutureDiaryItems() {
-        // Records the calling coroutine's Job so cancelPendingLoad can cancel the whole recursive
-        // chain.
-        pendingLoad = coroutineContext[Job]
-        // Stops once the loaded end has reached diaryEndDay.
-        if (!loadedEndDay.isBefore(diaryEndDay!!)) {
-            hideLoader()
-            return
-        }
-        val chunkSize = 3
-        // The next window runs from the day after loadedEndDay to three months plus one day past
-        // it: 30 June gives 1 July to the end of 1 October.
-        val newEndDay = Timestamp.fromMillis(loadedEndDay.getCalendar(loadedEndDay).apply {
-            add(Calendar.MONTH, chunkSize)
-            add(Calendar.DAY_OF_YEAR, 1)
-        }.timeInMillis).endOfDay()
-
-        val newStartDay = Timestamp.fromMillis(loadedEndDay.getCalendar(loadedEndDay).apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-        }.timeInMillis)
+        // No days are left once the loaded end has reached diaryEndDay.
+        loadChunks(
+            hasMoreDays = { loadedEndDay.isBefore(diaryEndDay!!) },
+            loadChunk = { chunkMonths -> loadFutureChunk(chunkMonths) }
+        )
+    }
+
+    private suspend fun loadFutureChunk(chunkMonths: Int): Int {
+        // The next window runs from the day after loadedEndDay to chunkMonths plus one day past
+        // it: with three months, 30 June gives 1 July to the end of 1 October.
+        val newEndDay = shiftDay(loadedEndDay, chunkMonths, 1).endOfDay()
+        val newStartDay = shiftDay(loadedEndDay, 0, 1)
 
         val items = diaryItemInteractor.getDiaryItemsForDays(newStartDay, newEndDay, futureCursor, shouldAddDividerAtTop = true).toMutableList()
         view.appendFutureItems(items)
@@ -230,34 +264,22 @@
                 } as DiaryDayItem?
                 )?.timestamp ?: Timestamp.now()
         }
-
-        if (itemCount < ITEM_LOAD_LIMIT) {
-            loadFutureDiaryItems()
-        } else {
-            hideLoader()
-        }
+        return items.size
     }
 
     internal suspend fun loadPastDiaryItems() {
         // Don't load anything if we've already loaded everything from the past
-        pendingLoad = coroutineContext[Job]
-        // Stops once the loaded start is not after diaryStartDay.
-        if (!loadedStartDay.isAfter(diaryStartDay!!)) {
-            hideLoader()
-            return
-        }
-
-        val chunkSize = 3
-        // Mirrors the future window backwards: loadedStartDay 1 April gives 31 December to 31
-        // March.
-        val newStartDay = Timestamp.fromMillis(loadedStartDay.getCalendar(loadedStartDay).apply {
-            add(Calendar.MONTH, -chunkSize)
-            add(Calendar.DAY_OF_YEAR, -1)
-        }.timeInMillis)
-
-        val newEndDay = Timestamp.fromMillis(loadedStartDay.getCalendar(loadedStartDay).apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-        }.timeInMillis)
+        loadChunks(
+            hasMoreDays = { loadedStartDay.isAfter(diaryStartDay!!) },
+            loadChunk = { chunkMonths -> loadPastChunk(chunkMonths) }
+        )
+    }
+
+    private suspend fun loadPastChunk(chunkMonths: Int): Int {
+        // Mirrors the future window backwards: with three months, loadedStartDay 1 April gives
+        // 31 December to 31 March.
+        val newStartDay = shiftDay(loadedStartDay, -chunkMonths, -1)
+        val newEndDay = shiftDay(loadedStartDay, 0, -1)
         val items = diaryItemInteractor.getDiaryItemsForDays(newStartDay, newEndDay, pastCursor, shouldAddDividerAtTop = false).toMutableList()
 
         view.prependPastItems(items)
@@ -270,11 +292,7 @@
             // shown.
             pastCursor = (items.first() as DiaryDayItem).timestamp
         }
-        if (itemCount < ITEM_LOAD_LIMIT) {
-            loadPastDiaryItems()
-        } else {
-            hideLoader()
-        }
+        return items.size
     }
 
     /**
